When the system download provider is disabled, the user is supposed to get a toast explaining why the update cannot be downloaded. Today that toast is raised from the background worker, where showing UI is not allowed. The attempt probably fails, is only printed as a stack trace, and the user sees nothing. The hint should reliably appear on the main thread.

The whole download path runs inside `doInBackground`, which calls `addToSystemDownloader`. That method checks `getApplicationEnabledSetting("com.android.providers.downloads")`. When the state is `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DISABLED_USER`, it calls `ResultToast.show(...)` right there, still on the AsyncTask worker thread. A toast built on a thread without a Looper normally throws. `ResultToast` is probably a thin wrapper around the platform toast, so the same is likely here. The `try/catch` in `doInBackground` swallows the exception with `printStackTrace`, and `onPostExecute` is empty. The one case the toast exists for therefore ends silently.

AsyncTask already has a main-thread callback, so I use it. `addToSystemDownloader` returns a boolean: false when the provider is disabled, true when the request went through the enqueue path. `doInBackground` returns that value instead of always null. `onPostExecute` shows the same toast, with the same string, `-1` and `0` arguments, when it receives `Boolean.FALSE`. I could post to a main-looper Handler from inside the method instead, but that needs another import and a second threading mechanism. The optional `handler` passed by callers cannot be used for this, because it is null for two of the three callers. Using the task's own post-execute hook keeps the UI work where AsyncTask intends it.

The other outcomes keep their current behaviour. A failed `enqueue` is still caught and logged inside the method, and it still returns true, so no toast appears for it. If something earlier throws, such as the package lookup, the outer catch still prints the trace and returns null. `onPostExecute` ignores null, so no toast appears there either. Message code 2, the stored download id and path, and the deletion of an old file all happen exactly where they do now. The only change a caller notices is the result value of the task, which none of them read, plus the toast now actually showing. The file header says "onPostExecute does nothing", so that comment has to be corrected. The Chinese comment above the state check still holds, because the user is still prompted in that case.

Two example inputs show the difference. With the provider state `COMPONENT_ENABLED_STATE_DISABLED_USER`, the present code calls `ResultToast.show` on the worker, the call probably throws, and the user gets no feedback. With the new lines, the method returns false, `doInBackground` hands back `Boolean.FALSE`, and `onPostExecute` shows the `download_permition` text on the main thread. With a state such as `COMPONENT_ENABLED_STATE_DEFAULT`, both versions enqueue the request and store the id and path. The new version also returns true, and `onPostExecute` does nothing with it.

A test should run the task with the provider disabled and assert that the toast appears and that no message with `what == 2` is sent. A second case should run it with the provider enabled and assert that message 2 arrives and no toast is shown.

@@ -3,8 +3,8 @@
  * Downloads folder as the app name plus ".apk". Before enqueueing it deletes any earlier file of
  * that name and checks whether the system download provider package is disabled; if it is, a toast
  * is shown instead. On success the download id and the target path are stored through
- * SystemConfig, and message code 2 goes to the optional Handler. Failures are only logged, and
- * onPostExecute does nothing.
+ * SystemConfig, and message code 2 goes to the optional Handler. The toast is shown from
+ * onPostExecute on the main thread; other failures are only logged.
  */
 package com.renlenia.cardson.thread;
 
@@ -41,7 +41,7 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			addToSystemDownloader(apkUrl);
+			return addToSystemDownloader(apkUrl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -51,14 +51,18 @@
 
 	@Override
 	protected void onPostExecute(Object compareVector) {
-
+		// 系统下载管理器被禁用时在主线程提示用户
+		if(Boolean.FALSE.equals(compareVector)){
+			ResultToast.show(mContext, mContext.getResources().getString(R.string.download_permition),-1,0);
+		}
 	}
 	
 	/**
 	 * 下载并保存到SD卡中
 	 * @param apkUrl
+	 * @return false if the system download provider is disabled, true otherwise
 	 */
-	private void addToSystemDownloader(String apkUrl) {
+	private boolean addToSystemDownloader(String apkUrl) {
 		String appName = mContext.getResources().getString(R.string.app_name);
 		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		
@@ -82,7 +86,8 @@
 		int state = mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
 		// In these states the download provider cannot take the request.
 		if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER){
-			ResultToast.show(mContext, mContext.getResources().getString(R.string.download_permition),-1,0);
+			// The toast needs the main thread, so it is shown in onPostExecute.
+			return false;
 		} else {
 			try {
 				// The id that enqueue returns is stored first, so the file path is stored only
@@ -100,7 +105,7 @@
 				Log.e("DownloadAppTask", "downloadManager enqueue error");
 			}
 		}
-
+		return true;
 	}
 
 }
